A viewer's like or dislike can only be recorded on a video by overwriting its flag. The like and dislike totals stay as they were, and an opposite reaction stays set, so a screen can show a liked video with an old number.

A local reaction should move flag and total together and take back the opposite one. It should be possible to ask whether a reaction still awaits an answer, accept it (with the server's totals if given), undo it completely when refused, and carry it to another copy of the same video. The existing getters and setters keep working as they do.

The record keeps four values that describe one thing: isVideoLiked, isVideoDisliked, likeCount and dislikeCount. Only the two flags can be written from outside. setIsVideoLiked assigns its argument and stops there, and its comment says outright that likeCount is not touched. setIsVideoDisliked is the same on the other side. So the object can say that the viewer likes a video while its total still excludes that like.

Take a video parsed with isVideoLiked 0, isVideoDisliked 1, likeCount 10 and dislikeCount 4, whose viewer now taps like. Calling setIsVideoLiked(1) today leaves 1, 1, 10 and 4: liked and disliked at once, with both totals stale. A careful caller also calls setIsVideoDisliked(0) and gets 1, 0, 10 and 4, which is better but still wrong in both totals, and no setter exists to repair them. Each screen probably has to do its own arithmetic on the displayed number, and that number is lost as soon as the row is drawn again from the object.

The obvious small fix is to make the two setters adjust the counts. I decide against it. A caller that already adds one to getLikeCount after setting the flag would then show two extra likes, and a caller that copies a server flag into the object would move a total that is already right. The setters stay raw assignments, and the behaviour that belongs to a viewer's tap gets its own entry points, toggleLike and toggleDislike.

A toggle fits because a tap on the button means either set or take back, depending on the current flag. In toggleLike, a flag of 1 goes to 0 and the like total drops by one. Any other flag value becomes 1 and the total rises by one, after any dislike has been removed along with its share of dislikeCount. With the video above, one call gives 1, 0, 11 and 3. toggleDislike mirrors this. I treat the two reactions as exclusive, which is probably the server's rule as well; if it is not, the server's own totals can still be taken over when it answers.

Only the value 1 counts as set. The flags are plain ints, so a different number could arrive, and a stray 2 must not make the total fall. removeLike therefore lowers likeCount only when the flag is exactly 1, while it always leaves the flag at 0. Putting that rule in removeLike and removeDislike means the direct take-back and the take-back caused by the opposite reaction share the same code.

Totals can also disagree with flags as parsed. A video with isVideoLiked 1 and likeCount 0 is odd but possible if the server's total lags behind. Taking the like back must not show minus one, so the decrement stops at 0. Pressing again then gives 1 and 1, which is more than was parsed, but an undo returns the object to exactly 1 and 0 because it restores stored numbers and does not run the arithmetic backwards.

That is also why undo works from a saved state. Reversing the last step would need to know whether an opposite reaction was removed and whether the floor at 0 applied. Keeping the four ints from before the change answers both questions at no real cost. A small private class, ReactionState, takes them from a video and can write them back, and the field confirmedReaction holds one such state while an answer is outstanding. Null means that nothing is outstanding, so no second boolean can fall out of step with it.

If the viewer taps several times before an answer comes, the saved state must be the one from before the first tap. rememberConfirmedReaction stores only when the field is null, so like followed by dislike still reverts to the beginning. The starting example goes from 0, 1, 10, 4 to 1, 0, 11, 3 and then to 0, 1, 10, 4 on the second tap; revertReaction restores those same numbers and reports true. Another call finds nothing saved, changes nothing and returns false, which makes a late failure callback harmless.

Accepting has two forms. confirmReaction drops the saved state and keeps the local numbers, for an answer that carries no totals. confirmReactionCounts also stores the totals it is given, because other viewers may have reacted in the meantime. Both settle everything outstanding at once. With overlapping requests, a caller should therefore confirm on the last answer; tracking every request separately would need an identifier that this model does not have, and I do not think a record should manage a request queue.

The class is Serializable, so a video may well be handed to another screen as a copy. A reaction made there does not reach the object left behind. adoptReaction covers that case: it takes the four values and the saved state from the other object, but only when both have the same non-null id. Two records without an id are not assumed to be the same video. The id is a boxed Integer, so the comparison goes through equals; identity would fail for larger ids. The boolean result tells a list whether this row needs redrawing.

confirmedReaction is transient on purpose. An undo point belongs to a request running in this process, and it should not appear in JSON written by Gson or in a serialized stream. The consequence is that a copy restored from a stream shows the local reaction but cannot undo it, and adopting from such a copy settles the receiver too. I accept that and say so in the comment on adoptReaction, since the alternative changes what gets written out.

Callers see little difference unless they use the new methods. getLikeCount and getDislikeCount return the same fields, which now may differ from the parsed numbers after a toggle, so the comments that promise the parsed value need correcting. ShortVideoPlaylistBinder is constructed from a PlaylistVideos and falls back to its getYoutubeUrl, and nothing here bears on that. One point to check is serialization: if the stream version id is the computed default, adding public methods changes it, so it matters whether serialized videos are kept across app updates. They are probably only passed around in memory.

The raw setters deserve a word about mixing. If a caller toggles and then calls setIsVideoLiked, the saved state is left alone, so a later revertReaction overwrites the flag that was set by hand. Clearing the saved state inside the setter would be worse, because the totals would then keep the local increment with no way back. The setter comment states this.

Tests should pin down the 0, 1, 10, 4 example through toggle, second tap and revert, and the floor at 0 with its exact restoration. They should check that isReactionPending is true after a toggle and false after either form of acceptance and after a revert. confirmReactionCounts(20, 2) should leave the flags alone and return those totals. adoptReaction should refuse different ids and two null ids, and copy everything for equal ids above 127. Finally, the plain setters should be shown to leave both totals unchanged, since existing callers probably depend on it.

@@ -2,9 +2,14 @@
  * Holds one video record that Gson parses from JSON, with each field bound to its JSON key through
  * @SerializedName and read through getters, some of which also have setters. Two int flags,
  * auto_play and is_live, are turned into booleans on read. A handful of fields have no annotation
- * at all, and the code changes them only through their setters. The class implements Serializable,
- * and it also carries a transient ShortVideoPlaylistBinder that is built around each instance and
- * left out of both Gson and Java serialization.
+ * at all, and apart from the saved reaction the code changes them only through their setters. The
+ * class implements Serializable, and it also carries a transient ShortVideoPlaylistBinder that is
+ * built around each instance and left out of both Gson and Java serialization.
+ *
+ * The like and dislike flags and their two counts can also be changed here before the server has
+ * answered. toggleLike and toggleDislike move a flag together with its count, confirmReaction and
+ * confirmReactionCounts accept the result, and revertReaction brings back the values that stood
+ * before the first unanswered change.
  */
 package com.dallevan.model;
 
@@ -34,7 +39,8 @@
     private int videoViewCount;
     /**
      * Boxed Integer, so a missing id stays null rather than 0. Callers that unbox getId must check
-     * for null first.
+     * for null first. adoptReaction compares this value to recognise another copy of the same
+     * video, and a null id never matches.
      */
     @SerializedName("id")
     @Expose
@@ -182,6 +188,11 @@
     @SerializedName("is_restricted")
     @Expose
     private int geoFenceStatus;
+    /**
+     * Parsed from dislike_count, then kept in step with isVideoDisliked when toggleLike or
+     * toggleDislike changes that flag. A local change never lowers it below 0.
+     * confirmReactionCounts replaces it with the number the server reports.
+     */
     @SerializedName("dislike_count")
     @Expose
     private int dislikeCount;
@@ -196,8 +207,10 @@
     @Expose
     private int likeCount;
     /**
-     * isVideoDisliked and isVideoLiked are the only engagement fields with setters. likeCount and
-     * dislikeCount have none, so changing a flag locally leaves the parsed counts as they were.
+     * isVideoDisliked and isVideoLiked are the only engagement fields with setters, and those
+     * setters leave likeCount and dislikeCount as they were. To record what the viewer does, use
+     * toggleLike and toggleDislike, which change the flags and the counts together. Only the value
+     * 1 counts as set.
      */
     @SerializedName("is_dislike")
     @Expose
@@ -274,6 +287,14 @@
 
 
     private int isVideoBought;
+
+    /**
+     * The flags and counts from before the first local reaction that has not been answered yet, or
+     * null when no answer is outstanding. It belongs to a request that is running now, so it is
+     * transient and both Gson and Java serialization skip it. A copy restored from a stream keeps
+     * the reaction itself but can no longer revert it.
+     */
+    private transient ReactionState confirmedReaction;
 
 
 
@@ -317,6 +338,20 @@
     }
 
 
+    /**
+     * Tells whether a local like or dislike still waits for an answer. It turns true with
+     * toggleLike or toggleDislike, and false again with confirmReaction, confirmReactionCounts or
+     * revertReaction.
+     */
+    public boolean isReactionPending() {
+        return confirmedReaction != null;
+    }
+
+
+    /**
+     * Returns the parsed number of likes, including any change made by toggleLike or
+     * toggleDislike since then. getDislikeCount does the same for dislikes.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -331,8 +366,9 @@
     }
 
     /**
-     * Sets only the flag. likeCount is not touched, so getLikeCount still returns the parsed
-     * number.
+     * Sets only the flag. likeCount is not touched, so getLikeCount returns the same number as
+     * before the call. A reaction that is still pending stays pending, and revertReaction then
+     * overwrites the flag set here. Use toggleLike for a tap by the viewer.
      */
     public void setIsVideoLiked(int isVideoLiked) {
         this.isVideoLiked = isVideoLiked;
@@ -343,10 +379,112 @@
     }
 
     /**
-     * Same as setIsVideoLiked. dislikeCount keeps its parsed value.
+     * Same as setIsVideoLiked. dislikeCount keeps its value, and toggleDislike is the method for a
+     * tap by the viewer.
      */
     public void setIsVideoDisliked(int isVideoDisliked) {
         this.isVideoDisliked = isVideoDisliked;
+    }
+
+
+    /**
+     * Applies one tap on the like button. A video that is not liked becomes liked and gains one
+     * like, and a dislike on it is taken back together with its count. A video that is already
+     * liked loses its like again.
+     *
+     * The values from before the first unanswered tap are kept for revertReaction.
+     */
+    public void toggleLike() {
+        rememberConfirmedReaction();
+        if (isVideoLiked == 1) {
+            removeLike();
+        } else {
+            removeDislike();
+            isVideoLiked = 1;
+            likeCount++;
+        }
+    }
+
+    /**
+     * Applies one tap on the dislike button. It mirrors toggleLike, so a like on the video is
+     * taken back when the dislike is set.
+     */
+    public void toggleDislike() {
+        rememberConfirmedReaction();
+        if (isVideoDisliked == 1) {
+            removeDislike();
+        } else {
+            removeLike();
+            isVideoDisliked = 1;
+            dislikeCount++;
+        }
+    }
+
+    /**
+     * Accepts the current flags and counts after the server has agreed. Every tap made so far is
+     * settled at once, so with several requests under way this belongs to the last answer.
+     */
+    public void confirmReaction() {
+        confirmedReaction = null;
+    }
+
+    /**
+     * Accepts the current flags like confirmReaction, and replaces both counts with the totals
+     * from the server. These can include reactions of other viewers.
+     *
+     * @param likeCount    The number of likes reported by the server
+     * @param dislikeCount The number of dislikes reported by the server
+     */
+    public void confirmReactionCounts(int likeCount, int dislikeCount) {
+        this.likeCount = likeCount;
+        this.dislikeCount = dislikeCount;
+        confirmReaction();
+    }
+
+    /**
+     * Takes back every tap that has not been answered and restores the flags and counts from
+     * before the first of them.
+     *
+     * @return true if there was a reaction to take back, false if nothing was pending
+     */
+    public boolean revertReaction() {
+        if (confirmedReaction == null) {
+            return false;
+        }
+        confirmedReaction.restoreTo(this);
+        confirmedReaction = null;
+        return true;
+    }
+
+    /**
+     * Saves the current values unless an earlier unanswered tap has already done so. The saved
+     * state is therefore always the last one known to be settled.
+     */
+    private void rememberConfirmedReaction() {
+        if (confirmedReaction == null) {
+            confirmedReaction = new ReactionState(this);
+        }
+    }
+
+    /**
+     * Clears the like flag. The count goes down only if the flag was really set, and it stops at 0
+     * when the parsed total did not include this like.
+     */
+    private void removeLike() {
+        if (isVideoLiked == 1) {
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        isVideoLiked = 0;
+    }
+
+    /**
+     * Clears the dislike flag by the same rules as removeLike.
+     */
+    private void removeDislike() {
+        if (isVideoDisliked == 1) {
+            dislikeCount = Math.max(0, dislikeCount - 1);
+        }
+        isVideoDisliked = 0;
     }
 
 
@@ -368,6 +506,26 @@
      */
     public void setId(Integer id) {
         this.idVideo = id;
+    }
+
+    /**
+     * Takes over the like and dislike flags and both counts from another copy of this video, for
+     * example one that was changed on a different screen. Nothing happens unless both copies have
+     * the same id.
+     *
+     * A pending reaction of the other copy is pending here as well. If the other copy has none,
+     * which is always so right after Java serialization, the reaction here counts as settled.
+     *
+     * @param other The copy that holds the newer reaction
+     * @return true if the values were taken over, false if the ids differ or are missing
+     */
+    public boolean adoptReaction(PlaylistVideos other) {
+        if (idVideo == null || !idVideo.equals(other.idVideo)) {
+            return false;
+        }
+        new ReactionState(other).restoreTo(this);
+        confirmedReaction = other.confirmedReaction;
+        return true;
     }
 
     /**
@@ -911,6 +1069,34 @@
         this.isEmbed = isEmbed;
     }
 
+    /**
+     * The two reaction flags and the two counts of a video at one moment. The values never change
+     * after construction, so two copies of a video can share one state.
+     */
+    private static final class ReactionState {
+        private final int liked;
+        private final int disliked;
+        private final int likes;
+        private final int dislikes;
+
+        ReactionState(PlaylistVideos video) {
+            liked = video.isVideoLiked;
+            disliked = video.isVideoDisliked;
+            likes = video.likeCount;
+            dislikes = video.dislikeCount;
+        }
+
+        /**
+         * Writes all four values to the given video. Its pending state is left to the caller.
+         */
+        void restoreTo(PlaylistVideos video) {
+            video.isVideoLiked = liked;
+            video.isVideoDisliked = disliked;
+            video.likeCount = likes;
+            video.dislikeCount = dislikes;
+        }
+    }
+
 
 
 }
